A tile in the image picker cannot be switched off. Calling setEnabled(false) on it changes nothing that a user sees or feels. A click still checks the tile, still shows the frame and still tells the listener. The tile also looks exactly like an active one. Screens that need to block some choices for a while, for example while data loads or when an option does not apply, have no way to do it.

A disabled tile should ignore clicks and look faded. Callers should still be able to check or uncheck it from code.

The click handling sits on the inner `_imgBtnLayout`, not on the tile itself. In `init`, that layout gets an `OnClickListener` whose `onClick` calls `setChecked(true)` with no further test. `setChecked` then shows `_selectionFrame` and calls `_onCheckedChangeListener`. Nothing on that path looks at the enabled state of the `PFImageRadioButton`.

The enabled flag does not help here. `setEnabled` on a `LinearLayout` is plain `View.setEnabled`, which sets the flag on that one view and does not pass it down to children. So after `setEnabled(false)`, `_imgBtnLayout` stays enabled and clickable, and a touch on it runs the handler as before. The tile also draws exactly as before, so the user gets no sign that the choice is blocked.

The fix belongs in this class, because the click wiring is private to it. `PFImageList` registers itself as the listener and tracks the checked key. A caller could try to reject unwanted checks inside its listener, but by then `setChecked` has already run, the frame is already showing and the state is already stored. The list would have to undo it, which would call the listener again. The cleanest place to stop a click is before `setChecked` runs.

I will override `setEnabled` in the tile. It calls `super.setEnabled(enabled)` so `isEnabled()` keeps its normal meaning. It then passes the same value to `_imgBtnLayout`. A disabled `View` does not fire its click listener from touch events, so that step alone blocks normal taps. It also stops pressed-state feedback on the layout.

I also want a check inside `onClick` itself, `if (!PFImageRadioButton.this.isEnabled()) return;`. This covers cases where something calls `performClick` directly on the inner layout, which bypasses the touch path. I write the qualified `PFImageRadioButton.this` because the call sits inside an anonymous class. The bare call would resolve the same way, but the qualified form makes the target clear.

The override needs a guard against a missing `_imgBtnLayout`. If any base-class code calls `setEnabled` before `init` has built the inner layout, the override would otherwise fail on a null field. In that case only the `super` call runs and the tile stays in its default enabled look. That matches `_isChecked`, which also starts in its default state.

For the faded look, I want to dim the whole `_imgBtnLayout`, not just `_imgView`. That way the picture, the placeholder background, the spinner and the selection frame all fade together. A checked but disabled tile still clearly shows which choice is checked, only in a muted way.

The file already branches on `Build.VERSION.SDK_INT` when it picks the frame drawable, so it clearly runs on old platform versions. `setAlpha` only exists from `HONEYCOMB`. On those versions I call `_imgBtnLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA)`. On older versions I start an `AlphaAnimation` from `DISABLED_ALPHA` to `DISABLED_ALPHA`, with a duration of zero and `setFillAfter(true)`, so the faded state sticks. Enabling the tile again calls `clearAnimation()`. This needs the import of `android.view.animation.AlphaAnimation`. I pick 0.4 for `DISABLED_ALPHA` and keep it as a named constant next to `FRAME_PADDING` and `MAX_WIDTH`.

An example on a newer device shows the change. Today, a tile after `setEnabled(false)` that the user taps ends with `_isChecked` true, the frame visible, and `onCheckedChanged(btn, true)` delivered to the list, which records the tile's key. With the override, the inner layout is disabled, the tap does nothing, `_isChecked` stays false, the listener is not called, and the tile draws at 0.4 opacity. After `setEnabled(true)`, the alpha goes back to 1 and a tap checks the tile as today.

Code that sets the state directly keeps working on a disabled tile. `setChecked` does not look at the enabled flag, so `PFImageList` can still restore a saved choice or clear the old one. That matters for the list, because it checks and unchecks tiles itself. I will note this in the doc comment of `setChecked` and in the class header. The header comment says a click on the layout sets the tile checked, which is no longer true without qualification. The comment above the click listener needs the same fix.

Nothing changes for current callers. Tiles start enabled, because the default enabled state of a view is true and the override only acts when someone calls it. `PreviewActivity`, `PFImageList` and the test that builds a tile for `addBtn` never call `setEnabled`. `setImage`, `setLoading` and `calcWidth` are untouched. Because the alpha sits on the parent layout, image views added later by `setImage` inherit the faded look without any extra code.

A test should cover several points. With a listener attached, a tile set to disabled should stay unchecked after `performClick` on its inner layout, and the listener should get no call. After enabling the tile again, the same click should check it and deliver `true`. `setChecked(true)` on a disabled tile should still set `isChecked()` and call the listener once. On a device with `HONEYCOMB` or later, `getAlpha()` of the inner layout should read 0.4 while disabled and 1 after enabling.

@@ -2,7 +2,8 @@
  * Builds a small selectable tile that shows a spinner until an image or animated movie is placed
  * in a fixed square box, with a selection frame laid over that box. The outer `LinearLayout` holds
  * a `RelativeLayout` that stacks the image box and the frame. A click on that layout sets the tile
- * checked, which shows the frame and notifies the optional listener. `setChecked` only shows or
+ * checked, which shows the frame and notifies the optional listener. While the tile is disabled,
+ * clicks are ignored and the whole tile is drawn faded. `setChecked` only shows or
  * hides this tile's frame and never touches other tiles, so callers must uncheck the rest
  * themselves. A caller-set key lets a listener tell tiles apart.
  */
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
      * Used as both the width and the height of the image box, so the box is square.
      */
     private static final int MAX_WIDTH = 50;
+    /**
+     * Opacity of the whole tile, image box and selection frame alike, while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private PFActivity _ctx;
 
@@ -101,11 +107,14 @@
         _imgBtnLayout.addView(_imgView);
         _imgBtnLayout.addView(_selectionFrame);
 
-        // A click can only set the tile checked. Unchecking must come from a caller through
-        // `setChecked(false)`.
+        // A click can only set the tile checked, and only while the tile is enabled. Unchecking
+        // must come from a caller through `setChecked(false)`.
         _imgBtnLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!PFImageRadioButton.this.isEnabled()) {
+                    return;
+                }
                 setChecked(true);
             }
         });
@@ -117,6 +126,33 @@
 
     public void setLoading(boolean loading) {
         _progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled tile ignores clicks and is drawn faded. Callers can still check or uncheck it
+     * through `setChecked`, so an existing choice stays visible.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (_imgBtnLayout != null) {
+            _imgBtnLayout.setEnabled(enabled);
+            applyEnabledLook(enabled);
+        }
+    }
+
+    private void applyEnabledLook(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            _imgBtnLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        } else if (enabled) {
+            _imgBtnLayout.clearAnimation();
+        } else {
+            // Without `setAlpha`, a zero-length animation that keeps its end state fades the tile.
+            AlphaAnimation fade = new AlphaAnimation(DISABLED_ALPHA, DISABLED_ALPHA);
+            fade.setDuration(0);
+            fade.setFillAfter(true);
+            _imgBtnLayout.startAnimation(fade);
+        }
     }
 
     /**
@@ -153,7 +189,8 @@
     }
 
     /**
-     * The listener is called on every call, even when the checked value does not change.
+     * The listener is called on every call, even when the checked value does not change. This works
+     * the same on a disabled tile; only clicks are blocked there.
      */
     public void setChecked(boolean isChecked) {
         _isChecked = isChecked;
